The rounded avatar view only works when its image is a plain bitmap. In the circle and rounded-rectangle modes it casts the current drawable to a bitmap drawable. A vector resource, a color, a shape or a state selector therefore crashes the view on its first draw. In every other mode these drawables display fine.

The circle and rounded-rectangle modes should accept any drawable. Vectors should stay sharp at the view's size. Selectors should follow their pressed or checked state. A drawable with no size of its own should fill the view. Existing bitmap avatars must look exactly as they do now.

In type 1 and type 3, onDraw calls loadSquareBitmap. That method starts with a hard cast of getDrawable() to BitmapDrawable. Its own javadoc admits that the cast throws when the drawable is anything else. In practice this is easy to trigger. AppCompatImageView's setImageResource inflates vector resources into vector drawables. A placeholder color or a shape from XML is not a BitmapDrawable, and neither is a selector. Any of these set on the avatar view ends in a ClassCastException inside onDraw. Types other than 1 and 3 avoid it only because they never reach loadSquareBitmap.

The cropping logic after the cast is sound, and I want to keep it. It takes the shorter side as newsize and centres the square with (width − newsize) / 2 and (height − newsize) / 2. It also keeps the uncropped source if the crop runs out of memory. The only thing that ties it to BitmapDrawable is where the source bitmap comes from. So the fix is to separate obtaining a bitmap from cropping it. A new private helper, drawableToBitmap, returns a bitmap for any drawable. loadSquareBitmap then works on a plain Drawable and crops whatever the helper returns.

For a BitmapDrawable the helper returns getBitmap() unchanged, so the existing bitmap path behaves exactly as before. A 300x200 bitmap still gives newsize 200, newx 50 and newy 0. For every other drawable it renders into a new ARGB_8888 bitmap. It sets the drawable's bounds to the target size, draws it onto a Canvas wrapping that bitmap, and then restores the bounds it had. Restoring the bounds matters because the same drawable object is still owned by the image view, and other drawing paths rely on its bounds. I take them with copyBounds(), which needs an import of android.graphics.Rect.

Choosing the render size is the real design question. One option is to render at the drawable's intrinsic size. That is simple but poor: a 24dp vector icon would be rendered tiny, and createScaledBitmap in onDraw would then blow it up to the canvas size, blurry. Another option is to always stretch the drawable to the view's width and height. That distorts anything whose aspect ratio differs from the view's. I go for a middle path. I start from the intrinsic size. If both the intrinsic size and the view size are known, I scale up uniformly by max(viewWidth / width, viewHeight / height), but only when that factor exceeds 1. The result covers the view without distortion, and the square crop that follows takes its centre, just as it does for bitmaps.

A ColorDrawable, or a shape without a size, reports an intrinsic width or height of −1. For those there is nothing to preserve, so I use the view's own size. If that size is still zero because the view has not been laid out, the helper returns null. loadSquareBitmap then leaves bitmap null, and onDraw falls into the existing placeholder branch that draws the border, inner and image circles. Since null is never cached, the next draw tries again.

Here is one worked case. Take a 24x24 vector in a view laid out at 100 by 100. Today, onDraw in type 1 throws at the cast. With the change, scale is max(100/24, 100/24), about 4.17. Width and height round to 100, the vector is rendered at 100x100, newsize is 100, and both offsets are 0. Now take a ColorDrawable in a view whose height picked up the two extra pixels from measureHeight, probably 100 by 102. The intrinsic size is −1, so the render is 100x102. The crop gives newsize 100, newx 0 and newy (102 − 100) / 2 = 1.

Rendering costs memory, so I mirror the existing out-of-memory handling. The helper catches OutOfMemoryError around the allocation and render and logs through AppConfig2.Log2.log in the same style as loadSquareBitmap. It then returns null, so the view shows placeholders instead of crashing. The bounds are only touched after the allocation succeeds, so a failed allocation leaves them alone.

Once a rendered bitmap has been cropped, the intermediate render is garbage. I recycle it, but only under two conditions. First, the drawable must not be a BitmapDrawable, because that bitmap belongs to the drawable and to whoever supplied it, and recycling it would corrupt the image elsewhere. Second, createBitmap must have returned a different instance from its source, since it may hand back the same object for a full-size crop. If the crop itself runs out of memory, bitmap keeps the uncropped source and nothing is recycled, which matches the existing comment.

Caching needs two new invalidation points. Rendered drawables depend on the view size, so a cache built at one size is wrong after a resize. I override onSizeChanged to drop the cached bitmap whenever the current drawable is not a BitmapDrawable. Bitmap crops do not depend on the view size, so they stay cached. The second point is selectors and other stateful drawables. Their appearance changes with the pressed, checked or focused state, but the cache would freeze whichever state was rendered first. I override drawableStateChanged. After calling super, which lets ImageView push the new state into the drawable, it drops the cache and invalidates if the drawable is stateful and not a BitmapDrawable. View constructors may trigger drawableStateChanged before this class's fields are initialised. That is harmless: getDrawable() is null at that point, and assigning bitmap is safe.

One limitation remains, and I accept it. Animated or transitioning drawables are rendered once, so in the circle and rounded modes they show a still frame until a new image is set or the size or state changes. Handling animation would mean re-rendering on every frame. That is a separate decision about cost and does not belong in this fix.

Nothing that callers use changes. The constructors, setColor, setInnerColor, setBorderWidth, setIconType and the setImage overrides keep their signatures and behaviour. The avatar in the speaker list fragment looks the view up by id and uses it as before. The draw geometry in onDraw is untouched, so the circle radii and the rounded-rect corner radius stay as they are. The only behaviour a caller notices is that non-bitmap drawables now display instead of throwing. Selectors now follow their state, and rendered images are rebuilt after a resize.

Some comments become false and need mending. The class header says the crop is cleared whenever a new image is set. The loadSquareBitmap javadoc says a non-bitmap drawable makes the cast throw. The placeholder comment in onDraw should say when bitmap is null now: no drawable at all, or a drawable that could not be rendered yet.

A test should pin down several things. A 300x200 BitmapDrawable still yields a 200x200 crop taken from x 50, and its source bitmap is not recycled. A vector resource in type 1 and in type 3 draws without throwing and renders at the view size rather than its intrinsic size. A ColorDrawable before layout draws the placeholders, and after layout it draws the filled circle. A selector switches appearance on setPressed. Finally, a resize re-renders a vector but keeps the cached bitmap crop.

@@ -1,9 +1,12 @@
 /*
  * Shows an image in one of three ways, chosen by the icon type. Type 1 draws the image cropped to
  * a centered square inside a circle with a colored border ring and an optional inner ring. Type 3
- * draws it as a rounded rectangle, and any other type falls back to plain image drawing. The
- * square crop is cached and cleared whenever a new image is set, so it is rebuilt on the next
- * draw. onMeasure derives the inner width that onDraw uses as the circle diameter. The click
+ * draws it as a rounded rectangle, and any other type falls back to plain image drawing. Any kind
+ * of drawable can be shown: bitmaps are cropped directly, while vectors, colors, shapes and other
+ * drawables are first rendered into a bitmap. The square crop is cached and cleared whenever a new
+ * image is set, when the view changes size while showing a rendered drawable, and when a stateful
+ * drawable changes state, so it is rebuilt on the next draw. onMeasure derives the inner width
+ * that onDraw uses as the circle diameter. The click
  * listener is also kept here, so performClick can call it and play the click sound.
  */
 package com.melvovio.app.views;
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -114,29 +118,86 @@
     }
 
     /**
-     * Crops the center square of the drawable's bitmap, so the drawable must be a BitmapDrawable
-     * or the cast throws. Example: a 300x200 bitmap gives newsize 200, newx (300 - 200) / 2 = 50
-     * and newy 0.
+     * Crops the center square of the drawable's bitmap. Any drawable is accepted: a
+     * BitmapDrawable gives its own bitmap, other drawables are rendered first. Example: a 300x200
+     * bitmap gives newsize 200, newx (300 - 200) / 2 = 50 and newy 0.
      */
     private void loadSquareBitmap() {
         if (bitmap == null) {
-            BitmapDrawable drawable = (BitmapDrawable) getDrawable();
+            Drawable drawable = getDrawable();
             if (drawable != null) {
-                bitmap = drawable.getBitmap();
-                if (bitmap != null) {
-                    int newsize = bitmap.getHeight() > bitmap.getWidth() ? bitmap.getWidth() : bitmap.getHeight();
-                    int newx = bitmap.getWidth() > newsize ? (bitmap.getWidth() - newsize) / 2 : 0;
-                    int newy = bitmap.getHeight() > newsize ? (bitmap.getHeight() - newsize) / 2 : 0;
-
+                Bitmap source = drawableToBitmap(drawable);
+                if (source != null) {
+                    int newsize = source.getHeight() > source.getWidth() ? source.getWidth() : source.getHeight();
+                    int newx = source.getWidth() > newsize ? (source.getWidth() - newsize) / 2 : 0;
+                    int newy = source.getHeight() > newsize ? (source.getHeight() - newsize) / 2 : 0;
+
+                    bitmap = source;
                     try {
                         // If this runs out of memory, bitmap keeps the uncropped source and
                         // drawing goes on with the full image.
-                        bitmap = Bitmap.createBitmap(bitmap, newx, newy, newsize, newsize);
+                        Bitmap cropped = Bitmap.createBitmap(source, newx, newy, newsize, newsize);
+
+                        // A bitmap rendered here is owned by this view and no longer needed once
+                        // it has been cropped. The bitmap of a BitmapDrawable is never recycled.
+                        if (cropped != source && !(drawable instanceof BitmapDrawable)) {
+                            source.recycle();
+                        }
+                        bitmap = cropped;
                     } catch (OutOfMemoryError ex) {
                         AppConfig2.Log2.log("loadBitmap", "Crash " + ex.getMessage());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives a bitmap for any drawable. A BitmapDrawable returns its own bitmap. Other drawables
+     * are rendered at their intrinsic size, scaled up with the same aspect ratio until they cover
+     * the view so vectors stay sharp. Drawables without a size of their own, such as colors, are
+     * rendered at the view size. Returns null when no size is known yet or memory runs out.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            // Colors and shapes without a size of their own fill the view
+            width = viewWidth;
+            height = viewHeight;
+        } else if (viewWidth > 0 && viewHeight > 0) {
+            // Scale up, keeping the aspect ratio, until the view is covered
+            float scale = Math.max((float) viewWidth / width, (float) viewHeight / height);
+            if (scale > 1.0F) {
+                width = Math.round(width * scale);
+                height = Math.round(height * scale);
+            }
+        }
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        try {
+            Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas renderCanvas = new Canvas(rendered);
+
+            // The drawable still belongs to the image view, so its bounds are put back afterwards
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(renderCanvas);
+            drawable.setBounds(oldBounds);
+            return rendered;
+        } catch (OutOfMemoryError ex) {
+            AppConfig2.Log2.log("drawableToBitmap", "Crash " + ex.getMessage());
+            return null;
         }
     }
 
@@ -176,8 +237,9 @@
             }
             else {
 
-                // With no bitmap, the same circles are drawn as placeholders, and the inner ring
-                // is skipped while no inner color has been set.
+                // With no bitmap (no drawable, or a drawable that could not be rendered yet), the
+                // same circles are drawn as placeholders, and the inner ring is skipped while no
+                // inner color has been set.
                 int circleCenter = innerWidth / 2;
 
                 if (borderPaint != null) {
@@ -229,6 +291,17 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Drawables without a bitmap are rendered for the view size, so render them again. Crops
+        // of a BitmapDrawable do not depend on the view size and stay cached.
+        if (!(getDrawable() instanceof BitmapDrawable)) {
+            bitmap = null;
+        }
+    }
+
     private View.OnClickListener clickListener;
 
     @Override
@@ -301,6 +374,18 @@
         bitmap = null;
     }
 
+    // Render a stateful drawable again, so selectors follow the pressed or checked state
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.isStateful() && !(drawable instanceof BitmapDrawable)) {
+            bitmap = null;
+            invalidate();
+        }
+    }
+
     /**
      * No invalidate is called here, so the new type shows only on the next redraw.
      */
